The BigInteger lists convert values on entry, but not consistently. Inserting a whole collection at a given position skips the conversion, so raw integers or strings can end up among the BigInteger elements. Searching is also out of step: after adding the Integer 5, asking for 5 in that same form finds nothing, and removing it by value does nothing.

Positional bulk insertion should convert and drop nulls as plain addAll does. Looking up or removing a single value should accept any form that add accepts. Unconvertible values should simply not be found. Both list variants need this. Bulk lookups and removals are out of scope.

The promise of these lists is that callers can hand over a number in whatever form they have, and the list holds BigInteger values. The header comment spells out how far that goes today: add, indexed add and set convert a single value, and addAll converts a collection through processCollection. That covers the common ways in, but a list has one more bulk entry point, the addAll that takes an index, and it has several operations that take a value in order to find it. Neither group takes part in the conversion.

The positional addAll is the more harmful gap. Neither nested class overrides it, so the call goes straight to the inherited method with the caller's collection. Unless the superclass does something special, which I doubt, the elements go in as they are. Generics do not stop this, since the lists are routinely used with loosely typed values; that is why add is declared with an Object parameter at all. The result is a list in which some elements are BigInteger and others are not, and the failure probably shows up later as a ClassCastException in code that reads an element.

Take a list holding 1 and 9 and a call to addAll at index 1 with the Integer 5, a null and the string "7". At present the raw collection is passed on, so the list most likely becomes 1, Integer 5, null, "7", 9. With an override that runs processCollection first, the null is skipped and the other two go through the converter, so the superclass receives BigInteger 5 and BigInteger 7 and the list reads 1, 5, 7, 9, assuming the converter accepts a plain decimal string, as its role suggests.

Dropping the null is a visible effect, and I want it. The plain addAll already behaves that way because processCollection skips nulls, and two overloads that differ only by a position should not disagree about what they insert. A null collection still comes back from processCollection as null and is handed on, so whatever the inherited method does with it continues to happen. The three comments that speak of addAll as a single method need adjusting, because they now describe a pair.

The lookup side follows from the conversion itself. If I add the Integer 5, the list stores BigInteger 5. Then contains with the Integer 5 compares an Integer with a BigInteger, and equals between those classes is false in either direction, so the answer is false. indexOf gives -1 for the same reason, and remove by value returns false and leaves the element in place. The caller did nothing odd; the list changed the value's type and then failed to recognise it. With the argument converted first, contains is true, indexOf gives the position and remove takes the element out.

The rule I settle on is that a lookup searches for whatever add would have stored for the same argument. It is easy to state and it uses the same converter, so the two sides cannot drift apart. It also settles fractional input: if the converter turns 5.7 into 5 when adding, then looking up 5.7 finds that 5, and if it rejects it, nothing is found. I would rather inherit the converter's decision than add a second set of numeric rules here.

A lookup does differ from an insertion in one respect: it should not blow up because the argument is unsuitable. Asking whether a list of integers contains "abc" has a perfectly good answer, which is no, and today that is the answer a caller gets. The converter probably throws an unchecked exception for such text; it cannot be a checked one, because add calls it without declaring anything. So the helper catches RuntimeException and falls back to the original object, which then fails to match. The catch is broad, but I would need to check the converter before naming a narrower type, and the guarded region is that single call.

Null and BigInteger arguments return from the helper before any conversion. For a BigInteger there is nothing to do, and this matters if the superclass routes one lookup through another, for example remove by value through indexOf: the second pass leaves an already converted value alone. For null, going straight to the inherited lookup keeps the present answer, whatever the converter would make of null.

I considered fixing the asymmetry from the other end, by overriding only indexOf and trusting the inherited contains and remove to call it. That would be shorter, but it leans on how the superclasses are written, and the feature-map-backed list probably delegates each operation to the map rather than to its own indexOf. Overriding contains, indexOf, lastIndexOf and remove by value in both classes does not depend on that. It repeats a few short methods, which matches how the two classes already mirror each other, and the shared logic sits in one private static method in the enclosing class.

I leave removeAll, retainAll and containsAll without overrides. They need a converted copy of the argument, with its own questions about duplicates and cost, and the need at hand is the single value. If the inherited containsAll happens to ask contains for each element, it benefits from the change, which is harmless. Removal by position is not touched either: a primitive int still selects the index overload, and only an object argument reaches the new override, so remove of an Integer 5 means the value while remove of a literal 5 means the slot.

There is one consequence to accept. If a raw value has already got into a list by some other route, looking it up in its raw form used to match and now searches for the BigInteger instead. Such an element contradicts the purpose of the class, and closing the positional route removes the obvious way of getting one, so I do not add a second search for it.

Tests should run the same cases against both variants. For insertion: a mixed collection at the front, in the middle and at the end, checking element types, order and the missing null. For lookups: add the Integer 5 and then expect contains, indexOf, lastIndexOf and remove to succeed with an Integer, a Long and a BigInteger, with a repeated value to separate the first index from the last where duplicates are allowed. Finally, a lookup of "abc" should report not found without an exception and leave the list unchanged.

@@ -1,11 +1,14 @@
 /*
  * Provides EMF list variants that turn each value into a BigInteger on entry, both for attribute
  * lists owned by an object and for feature-map-backed lists. add, indexed add and set convert the
- * single value through BDSTypeConversions.convertToBigInteger and then delegate. addAll converts
- * the whole collection first through processCollection.
+ * single value through BDSTypeConversions.convertToBigInteger and then delegate. Both forms of
+ * addAll convert the whole collection first through processCollection. contains, indexOf,
+ * lastIndexOf and remove by value convert their argument too, so that a value can be found in the
+ * form in which it was added.
  */
 package com.tibco.n2.de.api.exporter.bdsutil;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -18,8 +21,8 @@
   @SuppressWarnings("unchecked")
   public Collection<E> processCollection(Collection<? extends E> params)
   {
-    // A null collection is returned as null rather than as an empty list, and addAll hands that
-    // null on unchanged.
+    // A null collection is returned as null rather than as an empty list, and both forms of addAll
+    // hand that null on unchanged.
     if (params == null)
     {
       return null;
@@ -38,6 +41,26 @@
     return collection;
   }
 
+  /**
+   * Gives the value to search for: whatever add would have stored for the same object.
+   */
+  private static Object toLookupValue(Object object)
+  {
+    if (object == null || object instanceof BigInteger)
+    {
+      return object;
+    }
+    try
+    {
+      return BDSTypeConversions.convertToBigInteger(object);
+    }
+    catch (RuntimeException e)
+    {
+      // add would refuse this value, so it is searched for as it is and simply not found.
+      return object;
+    }
+  }
+
   public static class BDSBigIntegerEDataTypeEList<E> extends BDSLists.BDSEDataTypeEList<E>
   {
     private static final long serialVersionUID = 5385537185104621716L;
@@ -51,7 +74,7 @@
     @Override
     public boolean add(Object object)
     {
-      // Null is not filtered on this path; only addAll drops nulls.
+      // Null is not filtered on this path; only the two forms of addAll drop nulls.
       return super.add((E) BDSTypeConversions.convertToBigInteger(object));
     }
 
@@ -75,11 +98,41 @@
       // A fresh raw helper is made per call; it carries no state between calls.
       return super.addAll(new BDSBigIntegerLists().processCollection(collection));
     }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection)
+    {
+      return super.addAll(index, new BDSBigIntegerLists().processCollection(collection));
+    }
+
+    @Override
+    public boolean contains(Object object)
+    {
+      return super.contains(BDSBigIntegerLists.toLookupValue(object));
+    }
+
+    @Override
+    public int indexOf(Object object)
+    {
+      return super.indexOf(BDSBigIntegerLists.toLookupValue(object));
+    }
+
+    @Override
+    public int lastIndexOf(Object object)
+    {
+      return super.lastIndexOf(BDSBigIntegerLists.toLookupValue(object));
+    }
+
+    @Override
+    public boolean remove(Object object)
+    {
+      return super.remove(BDSBigIntegerLists.toLookupValue(object));
+    }
   }
 
   /**
    * Feature-map-backed counterpart of the list above, with the same conversion on each entry
-   * point.
+   * point and each single-value lookup.
    */
   public static class BDSBigIntegerFeatureEList<E> extends BDSLists.BDSFeatureEList<E>
   {
@@ -114,5 +167,35 @@
     {
       return super.addAll(new BDSBigIntegerLists().processCollection(collection));
     }
+
+    @Override
+    public boolean addAll(int index, Collection<? extends E> collection)
+    {
+      return super.addAll(index, new BDSBigIntegerLists().processCollection(collection));
+    }
+
+    @Override
+    public boolean contains(Object object)
+    {
+      return super.contains(BDSBigIntegerLists.toLookupValue(object));
+    }
+
+    @Override
+    public int indexOf(Object object)
+    {
+      return super.indexOf(BDSBigIntegerLists.toLookupValue(object));
+    }
+
+    @Override
+    public int lastIndexOf(Object object)
+    {
+      return super.lastIndexOf(BDSBigIntegerLists.toLookupValue(object));
+    }
+
+    @Override
+    public boolean remove(Object object)
+    {
+      return super.remove(BDSBigIntegerLists.toLookupValue(object));
+    }
   }
 }
